Tab completion for the clear command is unhelpful. For every argument the server falls back to suggesting online player names, so the first argument, which must be complete, armor, quickbar or content, is offered names that only produce the usage message. The first argument should suggest the matching keywords, in the same order the usage message lists them. The second should suggest online players the sender can see, and only when the sender may clear other inventories and the first word is a valid keyword. Console senders and senders without the clear permission should get no suggestions.

The executor only handles execution. `onCommand` reads `args[0]` through `Action.fromParam` and `args[1]` through `PlayerUtil.getPlayer`. Nothing in the class takes part in completion, and the only registration I know of is `getCommand("clear").setExecutor(new ClearCommand())`, so the command gets the server's default completer. That default offers online player names for any argument position. For the first argument this is plainly wrong: a player name there never matches `fromParam`, and the sender just gets the usage message.

The fix belongs in this class. Bukkit's `PluginCommand` probably falls back to the executor as its completer when the executor also implements `TabCompleter` and no completer was set explicitly. If so, implementing the interface here is enough and the registration line in the main class can stay as it is. I still have to confirm that fallback for the server version in use. If it does not hold, the main class needs a `setTabCompleter` call, but nothing in this class changes either way. The other option, a separate completer class, would have to duplicate the keyword list and the permission rules that live here, so I keep it together.

The keywords need one source. The usage text is built in four places, each spelling out `Action.COMPLETE`, `Action.ARMOR`, `Action.QUICKBAR`, `Action.CONTENT` in that order, concatenated with commas and closed with `"] [player]"`. `Action.values()` returns declaration order, which is quickbar, armor, complete, content, so building from it would change the visible usage string. Instead I add a static array `USAGE_ORDER` holding the constants in the order the usage message already uses. A private `sendUsage(player, label)` helper builds the same bracketed string from that array, with a comma only between entries, and passes it to `MSG.useCommand`. The four copies become single calls. Suggestions walk the same array, so the usage order and the suggestion order cannot drift apart when a keyword is added.

The helper sends the message itself rather than returning the built text. The existing code only ever passes `MSG.useCommand(...)` straight into `player.sendMessage`, and keeping it that way means I rely on nothing about `useCommand` beyond how it is already used. The built text is character for character what the four blocks produce today: `[complete,armor,quickbar,content] [player]`.

For completion, `onTabComplete` returns an empty list in two cases: when the sender is not a `Player`, and when `cs.hasPermission("system.clear")` is false. This mirrors `onCommand`, which turns away non-players and senders failing the `system.clear` check. I use the plain `hasPermission` on `CommandSender` instead of `Data.hasPermission`. The third argument `true` passed in `onCommand` probably makes that helper tell the sender they lack permission. Firing that message on every tab press would be noise.

There is one caveat. `Data.hasPermission` might resolve permissions differently from Bukkit's own check, for example through wildcards or an operator rule. If it does, completion could be slightly stricter or looser than execution. That only affects hints, never what the command actually does. An empty list, unlike null, stops the server from adding its own player-name suggestions. That is the whole point for senders who cannot use the command.

With exactly one argument, each keyword from `USAGE_ORDER` is offered when it starts with the typed text, ignoring case. I compare with `regionMatches(true, 0, prefix, 0, prefix.length())`, which returns false when the typed text is longer than the keyword and true for an empty prefix. Ignoring case fits `fromParam`, which uses `equalsIgnoreCase`, so typing `AR` is answered with `armor`, and that keyword is then accepted. Suggestions are always the lowercase keywords as `getCmdParam` returns them.

With two arguments, names are offered only when the sender has `system.clear.others` and `Action.fromParam(args[0])` is not null. Execution checks the permission, then the target, then the keyword. Completing names after an invalid keyword would only lead to the usage message, and completing them without the permission would suggest something the sender cannot run.

The names come from iterating `Bukkit.getOnlinePlayers()` in a for-each loop. That loop compiles whether the server returns an array or a collection there. Each name is kept when `player.canSee(online)` holds and the name starts with the typed text, ignoring case. The `canSee` filter keeps vanished players out of the list, since completion is otherwise an easy way to detect them. The sender's own name is included, because clearing yourself by name is a valid use of the two-argument form.

Three or more arguments get an empty list. `onCommand` rejects that case by returning false, so there is nothing to suggest. Console senders also get nothing, because they cannot run the command at all.

Here is the first example. A player with `system.clear` types `/clear ar` and presses tab. Today the server suggests any online player whose name begins with "ar", and choosing one ends in the usage message. With the new lines the only suggestion is `armor`. Typing nothing and pressing tab now lists `complete`, `armor`, `quickbar`, `content` in that order. Today it lists player names.

Here is the second example. A player with both permissions types `/clear quickbar ` and presses tab. All visible online players are suggested, narrowed as letters are typed. The same player without `system.clear.others` gets no suggestions, because running the command would stop at the permission check. `/clear foo ` with both permissions also gets nothing.

The two-argument checks in `onCommand` are unchanged: permission first, then `playerNotOnline`, then the keyword. So is the console rejection. Both `default` branches of the switches still send the usage message, now through the helper. They cannot actually be reached because `fromParam` never returns an unknown constant, but I leave them in as they were. No chat text, return value or clearing logic changes. The comments next to the edited blocks still describe what happens.

A test should pin down several things. The usage string from the helper must equal the old concatenation exactly. An empty first argument must give the four keywords in usage order, and `ARM` must give `armor`. The result must be empty for a console sender, for a sender without `system.clear`, for three arguments, and for a second argument after an unknown keyword. Player-name suggestions must respect both `system.clear.others` and `canSee`, and must match the typed prefix ignoring case.

@@ -12,10 +12,15 @@
 import me.ixvalia.wm.API.MSG;
 import me.ixvalia.wm.API.PlayerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -24,7 +29,13 @@
  * Clear the players inventory
  */
 
-public class ClearCommand implements CommandExecutor {
+public class ClearCommand implements CommandExecutor, TabCompleter {
+
+	/**
+	 * The clear keywords in the order the usage message lists them, which is also the order in
+	 * which they are suggested while typing.
+	 */
+	private static final Action[] USAGE_ORDER = { Action.COMPLETE, Action.ARMOR, Action.QUICKBAR, Action.CONTENT };
 
 	/**
 	 * Clears the players inventory
@@ -63,11 +74,7 @@
 			Action action = Action.fromParam(args[0]);
 			if (action == null)
 			{
-				player.sendMessage(MSG.useCommand(label, "[" + Action.COMPLETE.getCmdParam() + "," +
-																 Action.ARMOR.getCmdParam() + "," +
-																 Action.QUICKBAR.getCmdParam() + "," +
-																 Action.CONTENT.getCmdParam() + 
-																 "] [player]"));
+				sendUsage(player, label);
 				return false;
 			}
 			
@@ -94,11 +101,7 @@
 											"§9" + itemContent + "§7 Items aus deinen Inventar gelöscht.");
 					break;
 				default:
-					player.sendMessage(MSG.useCommand(label, "[" + Action.COMPLETE.getCmdParam() + "," +
-																	 Action.ARMOR.getCmdParam() + "," +
-																	 Action.QUICKBAR.getCmdParam() + "," +
-																	 Action.CONTENT.getCmdParam() + 
-																	 "] [player]"));
+					sendUsage(player, label);
 					break;
 			}
 			
@@ -118,11 +121,7 @@
 			Action action = Action.fromParam(args[0]);
 			if (action == null)
 			{
-				player.sendMessage(MSG.useCommand(label, "[" + Action.COMPLETE.getCmdParam() + "," +
-																 Action.ARMOR.getCmdParam() + "," +
-																 Action.QUICKBAR.getCmdParam() + "," +
-																 Action.CONTENT.getCmdParam() + 
-																 "] [player]"));
+				sendUsage(player, label);
 				return false;
 			}
 			
@@ -155,11 +154,7 @@
 											"§9" + itemContent + "§7 Items aus §e" + target.getDisplayName() + "§7 Inventar gelöscht.");
 					break;
 				default:
-					player.sendMessage(MSG.useCommand(label, "[" + Action.COMPLETE.getCmdParam() + "," +
-																	 Action.ARMOR.getCmdParam() + "," +
-																	 Action.QUICKBAR.getCmdParam() + "," +
-																	 Action.CONTENT.getCmdParam() + 
-																	 "] [player]"));
+					sendUsage(player, label);
 					break;
 			}
 		} else
@@ -170,6 +165,62 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Sends the usage message listing the clear keywords in USAGE_ORDER, separated by commas and
+	 * followed by the optional player argument.
+	 */
+	private void sendUsage(Player player, String label)
+	{
+		StringBuilder params = new StringBuilder("[");
+		for (int i = 0; i < USAGE_ORDER.length; i++)
+		{
+			if (i > 0)
+				params.append(",");
+			params.append(USAGE_ORDER[i].getCmdParam());
+		}
+		params.append("] [player]");
+		player.sendMessage(MSG.useCommand(label, params.toString()));
+	}
+	
+	/**
+	 * Suggests the clear keywords for the first argument and online player names for the second,
+	 * each filtered by what has been typed so far ignoring case. Player names are only offered to
+	 * senders allowed to clear other inventories after a valid keyword, and players the sender
+	 * cannot see are left out. Senders who cannot use the command get no suggestions.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender cs, Command cmd, String label, String[] args)
+	{
+		List<String> suggestions = new ArrayList<String>();
+		if (!(cs instanceof Player) || !cs.hasPermission("system.clear"))
+			return suggestions;
+		
+		Player player = (Player) cs;
+		if (args.length == 1)
+		{
+			for (Action action : USAGE_ORDER)
+			{
+				if (startsWithIgnoreCase(action.getCmdParam(), args[0]))
+					suggestions.add(action.getCmdParam());
+			}
+		} else if (args.length == 2)
+		{
+			if (!cs.hasPermission("system.clear.others") || Action.fromParam(args[0]) == null)
+				return suggestions;
+			for (Player online : Bukkit.getOnlinePlayers())
+			{
+				if (player.canSee(online) && startsWithIgnoreCase(online.getName(), args[1]))
+					suggestions.add(online.getName());
+			}
+		}
+		return suggestions;
+	}
+	
+	private boolean startsWithIgnoreCase(String value, String prefix)
+	{
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	
 	/**
